When a side has no image for one of its jerseys, the game detail view still draws the dress placeholder in that slot. It looks the same as a jersey that is loading or failed to load, so users cannot tell that there is none. Screens should be able to ask for the slot of a jersey without a path to stay blank instead, with the other jerseys keeping their place and size. This must be opt-in: screens that do not ask keep the placeholder. A jersey hidden this way must reappear once a later update supplies its path.

Today setJerseys turns every null or empty path into EMPTY_PATH and then starts a load for all four views regardless. That address has no host, so the load fails and the error drawable appears. Since placeholder and error are both R.drawable.dress_placeholder, three situations end up looking identical: a jersey still loading, a jersey whose download failed, and a jersey that was never supplied. Only the last is known before any request starts, and that knowledge is thrown away in the normalisation step.

The placeholder is a reasonable default, and GameInfoFragment already passes its four URLs to setJerseys and relies on the present result. So I want a switch on the view that starts out false, not a new rule for everybody and not an extra parameter on setJerseys. A plain boolean field with a setter leaves the existing four-argument call compiling and behaving as it does now, and a screen that wants blank slots says so once. The switch is read when setJerseys runs, so it governs the next call and does not restyle jerseys already on display. Applying it at once would mean remembering the last four paths, which is more state than this needs, and the setter's comment can state the rule.

For the hidden state I choose INVISIBLE over GONE. The four views form a left and right pair per side, and with GONE the neighbour could shift or, depending on the layout's sizing rules, grow into the freed space. ResizableImageView probably derives its height from its width, which would make a stretched neighbour look out of scale next to the other side. INVISIBLE keeps the slot measured and simply draws nothing, so the remaining jerseys stay where users expect them whatever the layout says.

The decision has to be made per view and before the empty path is replaced, because after the replacement a missing jersey is just another string. Repeating a condition, a visibility change and a load four times inside setJerseys would be easy to get wrong, so the per-jersey work moves into one private method taking a path and its view. It also absorbs the four nearly identical Picasso chains. EMPTY_PATH stays, because with the switch off a missing path still has to reach the error drawable and Picasso rejects an empty string.

Reuse is the case that needs care. If a view is hidden by one call and the next call brings a real path, it must come back, so the loading branch always sets VISIBLE before starting. The same line covers the switch being turned off again. The four views are probably visible in the layout to begin with, in which case that line does nothing for screens that never use the switch. In the other direction, a view going from a real path to none may still have a request running. Starting a new load cancels the old one for that target, but the hiding branch starts no load, so it calls cancelRequest itself and does not let a download finish for an image nobody will see.

Take a call with a valid home left path and an empty string for home right. Under the present lines the empty string becomes "http://", the load fails, and the home right view shows dress_placeholder. With the switch off, the new lines give exactly that. With it on, home right becomes INVISIBLE and no request starts for it, while home left loads as usual. If the following call passes a valid home right path, the view turns VISIBLE, shows the placeholder while loading and then the jersey.

A path that is present but fails to download keeps the placeholder even with the switch on. That is intended: the jersey exists and only its image is unavailable, which is precisely the distinction being introduced.

A test should pin down the default first: null and empty paths leave all four views visible. With the switch on, it should check that only the views without a path are INVISIBLE, and that a second call with full paths makes them VISIBLE again. The comments describing the normalisation and the use of EMPTY_PATH also have to follow, since neither would be quite true afterwards.

@@ -2,8 +2,9 @@
  * Shows four jersey images, a left and a right one for each of the home and away sides, loaded
  * asynchronously through Picasso. Each constructor inflates the layout into this view and injects
  * the image fields before returning, so setJerseys always finds all four views bound. setJerseys
- * normalises each path and then starts one load per image view, with the same placeholder drawable
- * shown while loading and on failure.
+ * starts one load per image view, with the same placeholder drawable shown while loading and on
+ * failure. A view without a path gets that drawable too, unless setHideMissingJerseys asks for its
+ * slot to stay blank.
  */
 package com.dalvaza.android2016.ui.widget.gamedetail;
 
@@ -25,9 +26,11 @@
     /**
      * Used in place of a null or empty path because Picasso rejects an empty path string; this
      * non-empty URL has no host, so its load fails and the error drawable appears instead.
+     * Not used while missing jerseys are hidden, as no load is started for them then.
      */
     private static final String EMPTY_PATH = "http://";
     private Context mContext;
+    private boolean mHideMissingJerseys = false;
 
     @InjectView(R.id.home_jersey_left) ResizableImageView mHomeJerseyLeftView;
     @InjectView(R.id.home_jersey_right) ResizableImageView mHomeJerseyRightView;
@@ -52,20 +55,38 @@
         ButterKnife.inject(this, view);
     }
 
+    /**
+     * Chooses what a jersey with a null or empty path looks like: the placeholder drawable (false,
+     * the default) or a blank slot that keeps its space (true). Applies from the next setJerseys
+     * call on; jerseys already shown are left as they are.
+     */
+    public void setHideMissingJerseys(boolean hideMissingJerseys) {
+        mHideMissingJerseys = hideMissingJerseys;
+    }
+
     public void setJerseys(String homeJerseyLeftPath,
                            String homeJerseyRightPath,
                            String awayJerseyLeftPath,
                            String awayJerseyRightPath) {
-        homeJerseyLeftPath = TextUtils.isEmpty(homeJerseyLeftPath) ? EMPTY_PATH : homeJerseyLeftPath;
-        homeJerseyRightPath = TextUtils.isEmpty(homeJerseyRightPath) ? EMPTY_PATH : homeJerseyRightPath;
-        awayJerseyLeftPath = TextUtils.isEmpty(awayJerseyLeftPath) ? EMPTY_PATH : awayJerseyLeftPath;
-        awayJerseyRightPath = TextUtils.isEmpty(awayJerseyRightPath) ? EMPTY_PATH : awayJerseyRightPath;
+        showJersey(homeJerseyLeftPath, mHomeJerseyLeftView);
+        showJersey(homeJerseyRightPath, mHomeJerseyRightView);
+        showJersey(awayJerseyLeftPath, mAwayJerseyLeftView);
+        showJersey(awayJerseyRightPath, mAwayJerseyRightView);
+    }
 
+    private void showJersey(String path, ResizableImageView jerseyView) {
+        boolean missing = TextUtils.isEmpty(path);
+        if (missing && mHideMissingJerseys) {
+            // No new load starts here, so an earlier one has to be cancelled explicitly.
+            Picasso.with(mContext).cancelRequest(jerseyView);
+            jerseyView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An earlier call may have hidden this view.
+        jerseyView.setVisibility(View.VISIBLE);
         // Picasso cancels any earlier request bound to the same target view when a new one starts,
         // so a second setJerseys call replaces the previous images instead of racing them.
-        Picasso.with(mContext).load(homeJerseyLeftPath).placeholder(R.drawable.dress_placeholder).error(R.drawable.dress_placeholder).into(mHomeJerseyLeftView);
-        Picasso.with(mContext).load(homeJerseyRightPath).placeholder(R.drawable.dress_placeholder).error(R.drawable.dress_placeholder).into(mHomeJerseyRightView);
-        Picasso.with(mContext).load(awayJerseyLeftPath).placeholder(R.drawable.dress_placeholder).error(R.drawable.dress_placeholder).into(mAwayJerseyLeftView);
-        Picasso.with(mContext).load(awayJerseyRightPath).placeholder(R.drawable.dress_placeholder).error(R.drawable.dress_placeholder).into(mAwayJerseyRightView);
+        Picasso.with(mContext).load(missing ? EMPTY_PATH : path).placeholder(R.drawable.dress_placeholder).error(R.drawable.dress_placeholder).into(jerseyView);
     }
 }
